BookmarkListComposable does more work on each recomposition than its output needs. It rebuilds its dimension values every time and creates a separate content object for every visible row. It also recomposes the whole list after any change to the local bookmarks, such as a reorder, although it only needs to know whether the list is empty. Dragging and scrolling should avoid this repeated work. The list must look and behave as it does today: same rows, empty message, edit button state and callbacks, and dimensions that still follow configuration and density changes.

The first cost is the BookmarkListValues object. The body of BookmarkListComposable calls its constructor with the context and the density on every composition, and hands the result to the rows, the bottom bar and the itemHeight calculation. The old comment above the itemHeight assignment already admits that the object is recreated every time and that this causes unnecessary calculations. Nothing about the dimensions changes between two ordinary recompositions, so the repeated construction buys nothing.

The second cost is how emptiness is read. The empty message asks bookmarks.isEmpty(), and the edit button asks bookmarks.isNotEmpty(). Both reads happen directly in the composition of the function, because Column and Box are inline and do not form a recomposition scope of their own. A snapshot state list does not track its emptiness separately from its contents, so any change to bookmarks invalidates the function that made these reads. A drop reorders this list in place, which makes dragging exactly the case where the invalidation happens without any change in the answer.

The third cost is inside the LazyColumn. The items lambda builds a new BookmarkListItemContent with fifteen arguments for each row and then invokes it with the item scope and the index. None of the fifteen arguments depends on the index, so every row receives an object equivalent to its neighbour's. The same construction runs whenever a row scrolls into view or recomposes by itself.

For the values I use remember with the context, the configuration and the density as keys. The constructor takes only the context and the density, so keying on those two looks sufficient at first. However, an activity that handles configuration changes itself keeps the same context, while the resources behind that context can resolve to different dimensions. Including the configuration costs one comparison and keeps the values from going stale after a rotation. The function already reads LocalConfiguration for the rows, so the key needs no new lookup.

For emptiness I use a derived state. Reading isListEmpty.value invalidates the composition only when the computed Boolean changes, whereas the direct read reacts to every modification. I remember the derived state with state.bookmarks as the key, which is the same key that guards the bookmarks list. Whenever a new mutable list is created, a new derived state is created with it, so the lambda can never keep looking at a discarded list. The message and the button then read one shared answer, and the button simply negates it.

Take the bookmarks A, B and C, with C moved to the front. Under the present lines, isEmpty() is false before and after the move, but the modification still invalidates BookmarkListComposable, which then builds a new BookmarkListValues and one BookmarkListItemContent for each visible row. Under the new lines, the derived value goes from false to false, so the emptiness check causes no recomposition of the function. The lazy list still sees the reorder, because its content lambda reads bookmarks.size from the same snapshot list. Another state read in the function can still trigger a recomposition during a drop, but then the dimension values are reused.

For the rows I build a single BookmarkListItemContent in the Box, just before the LazyColumn, and let each item invoke it with its own scope and index. With ten visible rows, a full recomposition today creates ten of these objects, and afterwards it creates one. When an eleventh row scrolls into view, the present lines create another object, while the new lines reuse the one that the list has already built. The invocation itself stays in the items lambda, so each row still composes in its own lazy item.

I deliberately do not wrap the row content in remember. A stable instance might let rows skip work when the list recomposes, but some row data may not be observable. A Bookmark is probably a plain object, and if a rename changes it in place, no snapshot read announces the new name. With a fresh instance per list composition, a recomposition of the list still reaches the visible rows as it does now. A remembered instance would also need a long set of keys, including the callbacks and state, and a forgotten key would show up as stale rows.

The itemHeight assignment stays where it is and still runs on every composition. That value is shared by all lists, so writing it only when the dimensions are rebuilt would change when one list overwrites what another list has set. With values remembered, the line only converts a height to pixels, which is too cheap to cache separately. The comments do have to change, because one says that there is one instance per composition and another says that the object is recreated every time.

The transition to an empty list deserves attention. If state.bookmarks goes from one bookmark to none, both remembered objects are rebuilt, isListEmpty.value becomes true, the message becomes visible and editButtonIsEnabled becomes false in the same composition. If the list were emptied or filled in place, the derived Boolean would flip and invalidate the readers. Both directions therefore give the same result as the direct calls.

One thing still has to be checked outside this function, namely that the row content reads its drag and slide state through the state objects it receives. Today a reorder also recomposes the parent, which would hide a row that keeps a plain copy. The arguments are passed as state holders, not as unwrapped values, so the rows probably observe them correctly, but a manual drag in both directions is worth doing.

A Compose test should pin the visible behaviour first: the empty message and the disabled edit button for an empty list, the rows and the enabled button for one bookmark, and the switch between them when the state changes. A second test should reorder several bookmarks and assert that the rows appear in the new order. A third should change the density and the configuration, and assert that itemHeight follows the new dimensions, because that is the risk the remembered values introduce.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -71,12 +72,19 @@
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
 
-    // One instance per composition is shared by every row, the bottom bar and the itemHeight
-    // calculation.
-    val values = BookmarkListValues(context, density)
+    // Kept across recompositions and shared by every row, the bottom bar and the itemHeight
+    // calculation. The configuration is a key as well, because a configuration change can alter
+    // what the same context resolves.
+    val values = remember(context, configuration, density) {
+        BookmarkListValues(context, density)
+    }
 
     // A list of its own, which a drop reorders in place.
     val bookmarks = remember(state.bookmarks) { state.bookmarks.toMutableStateList() }
+    // Derived, so that reading it recomposes this function only when the list becomes empty or
+    // stops being empty, and not on every reorder. It has the same key as the list above, so the
+    // two are always replaced together.
+    val isListEmpty = remember(state.bookmarks) { derivedStateOf { bookmarks.isEmpty() } }
     // Read into a local so that the null check below smart-casts it for the rest of the function.
     val themeConfiguration = state.themeConfiguration
 
@@ -135,8 +143,8 @@
             }
         }
     }
-    // Here is the trick for the BookmarkListValues, it is creates as non composable, therefore it is recreated every time,
-    // Which produces unnecessary calculations, therefore save the calculated value somewhere here.
+    // Written on every composition, because all lists share this one value. The BookmarkListValues
+    // instance is remembered, so only the conversion to pixels is repeated here.
     itemHeight = with(LocalDensity.current) { values.bookmarkItemHeight.toPx().toInt() }
 
     // Hiding the parent drops edit mode, so the list reopens in normal mode. The effect also runs
@@ -161,6 +169,26 @@
                 .weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
+            // Built once per composition of the list and shared by all rows, which differ only in
+            // the scope and index they pass. It is not remembered, so a recomposition of the list
+            // still reaches every visible row.
+            val rowContent = BookmarkListItemContent(
+                bookmarks = bookmarks,
+                slideStates = bookmarkSlideStates,
+                currentIndex = lastDropIndex,
+                isEditing = isEditing,
+                isPlaced = shouldTrigger,
+                destinationIndex = dragTarget,
+                onDeleteConfirmed = onDeleteConfirmed,
+                configuration = configuration,
+                theme = themeConfiguration,
+                bookmarkListValues = values,
+                state = state,
+                isBookmarkAdded = isBookmarkAdded,
+                onBookmarkClick = onBookmarkClick,
+                clickedBookmark = clickedBookmark,
+                shouldShowRenameDialog = showRenameDialog
+            )
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 state = listState
@@ -168,23 +196,7 @@
                 // Items are addressed by position only, so a reorder or deletion shifts which
                 // bookmark each index shows.
                 items(bookmarks.size) { index ->
-                    BookmarkListItemContent(
-                        bookmarks = bookmarks,
-                        slideStates = bookmarkSlideStates,
-                        currentIndex = lastDropIndex,
-                        isEditing = isEditing,
-                        isPlaced = shouldTrigger,
-                        destinationIndex = dragTarget,
-                        onDeleteConfirmed = onDeleteConfirmed,
-                        configuration = configuration,
-                        theme = themeConfiguration,
-                        bookmarkListValues = values,
-                        state = state,
-                        isBookmarkAdded = isBookmarkAdded,
-                        onBookmarkClick = onBookmarkClick,
-                        clickedBookmark = clickedBookmark,
-                        shouldShowRenameDialog = showRenameDialog
-                    )(this, index)
+                    rowContent(this, index)
                 }
             }
 
@@ -218,7 +230,7 @@
             // bookmarks.
             androidx.compose.animation.AnimatedVisibility(
                 modifier = Modifier.align(Alignment.Center),
-                visible = bookmarks.isEmpty()
+                visible = isListEmpty.value
             ) {
                 // Edit mode is switched off whenever the empty message is composed. The edit
                 // button is disabled in that state too, so it cannot be switched back on while
@@ -239,7 +251,7 @@
         // list is empty.
         val addButtonIsEnabled = state.addButtonEnabled
         // Editing needs at least one bookmark. An empty list leaves only the add button usable.
-        val editButtonIsEnabled = bookmarks.isNotEmpty()
+        val editButtonIsEnabled = !isListEmpty.value
         // Passed separately from editButtonIsEnabled, so the bar receives both whether editing is
         // allowed and whether there is anything to edit.
         val isEditEnabled = state.bookmarkEditingEnabled
